While a scene switch is running, every further scene change request is silently dropped, so a tap on a navigation button during the fade is lost. Time-of-day requests have no guard at all. A time change fired during a scene switch dims and reloads the scene that is being faded out. A scene change fired during a time change starts while the dimming handler is still working on the current scene.

Only one transition, either a scene switch or a time change, should run at a time. Requests that arrive meanwhile should be kept and carried out in order once the running transition has finished.

Today the layer has a single guard, `isLocked`. It is set at the start of `setScene()` and cleared when the new scene is installed. The scene change handler does not check it. It computes the target, runs the day/night check, loads resources and calls `setScene()`, which then returns at once because `isLocked` is true. The field's own comment says it plainly: scene change requests are ignored meanwhile. The time change handler has no guard of any kind. It only compares the scene's existsTime with the daily time, and then dims, advances the game time, loads, and registers an UPDATE handler.

For navigation this means input is lost. Input is disabled while the switch runs, but the class comment says the old scene then cross-fades, and requests can still arrive as events from other code paths. Any such request in that window is thrown away with no trace. The player has to repeat it after the new scene appears.

The time change case is worse, because it does not lose the request. It acts on the wrong thing. According to the class comment, `setScene()` cross-fades from the old scene and then unloads the old scene's resources. Until the new scene is installed, `scene` probably still refers to the old one. A time change fired in that window would dim the outgoing scene and start loading its resources, and those resources are about to be unloaded. The UPDATE handler it registers reads the `scene` field on every frame, so it probably ends up polling and dimming whichever scene happens to be current by then.

The reverse order has the same problem. During a time change nothing stops a scene switch from starting. The dimming handler keeps lowering alpha on `scene` while `setScene()` fades the same actor towards 0.5. When loading finishes, the background, objects and HUD refresh may apply to a different scene than the one the player asked about.

My fix is one notion of "busy" that covers both transitions. I add an `isTimeChanging` flag next to `isLocked`, and a small `isBusy()` that is true when either flag is set. While busy, both handlers put the request into a FIFO queue instead of acting. Each scene change stores its scene id. A time change stores a `TIME_CHANGE_REQUEST` marker of -1, which cannot collide with a scene id because ids are indices into `GameManager.getScenes()`. When a transition ends, the queue is replayed oldest first. Replay stops as soon as one request starts a new transition, and the remaining entries wait for that one.

I considered a simpler "latest request wins" slot, but it would change meaning. Each TIME request that goes ahead runs `setTimeGame(getTimeGame() + 1)`, so two queued time changes are not the same as one, and a time change followed by a move is not the same as the move alone. Keeping every request in arrival order reproduces what would have happened had the player waited. The queue holds boxed integers in a `LinkedList`, which is enough and needs only two standard imports.

For the replay I keep the two anonymous handlers in final fields, `sceneChangeHandler` and `timeChangeHandler`, and register those fields. Re-notifying `GAME_MANAGER_SCENE_CHANGE` would also wake every other listener of that event, and the layer has no business doing that. Moving both handler bodies into new private methods would work, but it would churn a lot of code without changing its behaviour. Calling `fire()` on the stored handler reruns exactly this layer's logic, including the day/night refusal and the "already there" check against the scene that is current at replay time. It also means the inventory is hidden once more when a queued scene request actually runs, which fits the moment the scene really changes.

The replay is deferred with `Gdx.app.postRunnable`. The place where a scene switch ends, `onSetNewScene`, runs either inside an action's run callback or directly inside the UPDATE handler for the very first scene. The events manager is probably still iterating its handler list at that point. Starting a new `setScene()` there would register a fresh UPDATE handler in the middle of that iteration. Running the queue at the start of the next frame avoids touching the list mid-iteration and costs one frame of delay.

A time change now counts as running until the scene has fully faded back in, not just until the resources are loaded. If the queue were replayed right after loading, a waiting scene switch would add its `alpha(0.5f, 1)` fade while the `alpha(1, 0.3f)` restore is still active, and the two alpha actions would compete. The restore therefore becomes a sequence of `alpha(1, 0.3f)` followed by a run step, and that step clears `isTimeChanging` and schedules the replay. The background music update stays where it was.

`setScene()` itself now also returns when `isBusy()` is true, not only when `isLocked` is true. Requests through the scene change event never reach it while busy, because they are queued first. Only a direct caller would notice. In the program that is the screen installing the first scene at startup, when nothing is running, so it behaves as before. The requests that reach `setScene(scene)` through the else branch of the handler, without an Integer argument, are still not queued. They never did anything but refresh, and `setScene` returns for them exactly as before.

Here is a first example. The player is in scene 2 and a switch to scene 3 is under way, so `isLocked` is true. A request with id 4 arrives. Today the handler finds 2 != 4, passes the day/night check, loads scene 4's resources and calls `setScene`, which returns, so the request vanishes and scene 4's resources stay loaded for nothing. With the change, 4 goes into the queue. After scene 3 is installed and `isLocked` is cleared, the next frame replays it: 3 != 4, the check passes, and the switch to 4 starts. If the queued id had been 3 instead, the replay would find `scene.getId() == 3` and do nothing, and that entry would simply be consumed.

A second example: during the same switch it is DAY and a TIME request arrives. Today it dims and reloads the outgoing scene 2 and advances the game time immediately. With the change, -1 is queued. After scene 3 is installed, the time handler runs against scene 3. It does nothing if scene 3's existsTime is DAY. Otherwise it dims scene 3, advances time and reloads scene 3's resources.

A few edge cases remain. A replayed request that is refused or has nothing to do leaves the layer not busy, so the loop moves on to the next entry. The loop always shrinks the queue, so it cannot spin. An exception inside a replayed request is caught by the handler's own try block, as for a live request. `isTimeChanging` is set only after `load()` has been called, so an early failure does not leave the layer stuck as busy. Comments that describe requests as "ignored", and the class summary, have to be updated to describe the queue.

A test should pin down several behaviours: a scene request made while locked is carried out after the switch, not dropped; a time request made during a switch affects the new scene, not the old one; a scene request made during a time change waits until the fade-back has finished; queued requests run in arrival order, with exactly one transition active at any moment; and a queued request for the scene that has just become current is consumed without starting anything.

@@ -1,11 +1,15 @@
 /*
  * Holds the current scene and registers handlers for scene changes, time-of-day changes, object
- * visibility and HUD refreshes. A scene change is refused when the target scene exists only at the
- * opposite time of day. Otherwise setScene() locks further changes, blocks input and loads the
- * target's resources over later UPDATE events. It then cross-fades from the old scene, unloads the
- * old scene's resources and saves the new scene id as "entryScene". A time change dims the current
- * scene, advances game time and reloads resources, then refreshes the background, objects, HUD and
- * music once loading ends. Visibility updates end by requesting a HUD update for the same scene.
+ * visibility and HUD refreshes. Only one transition, a scene switch or a time change, runs at a
+ * time; scene and time change requests that arrive meanwhile are queued and replayed in arrival
+ * order, starting on the frame after the running transition ends. A scene change is refused when
+ * the target scene exists only at the opposite time of day. Otherwise setScene() locks further
+ * changes, blocks input and loads the target's resources over later UPDATE events. It then
+ * cross-fades from the old scene, unloads the old scene's resources and saves the new scene id as
+ * "entryScene". A time change dims the current scene, advances game time and reloads resources,
+ * then refreshes the background, objects, HUD and music once loading ends, and counts as running
+ * until the scene has faded back in. Visibility updates end by requesting a HUD update for the
+ * same scene.
  */
 package com.zennofen.quest.engine.screen.layers;
 
@@ -25,17 +29,32 @@
 import com.zennofen.quest.engine.screen.entities.hud.Navigation;
 import com.zennofen.quest.engine.screen.entities.hud.SimpleButton;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GameLayer extends Layer {
 
     private Scene scene; // current scene
     /**
-     * True from the start of setScene() until the new scene is installed; scene change requests
-     * are ignored meanwhile.
+     * True from the start of setScene() until the new scene is installed; scene and time change
+     * requests that arrive meanwhile wait in pendingRequests.
      */
     private boolean isLocked = false;
+    /**
+     * True from the start of a time-of-day change until the scene has faded back in; scene and
+     * time change requests that arrive meanwhile wait in pendingRequests.
+     */
+    private boolean isTimeChanging = false;
+    /** Marks a time change in pendingRequests; every other entry is a scene id. */
+    private static final int TIME_CHANGE_REQUEST = -1;
+    /** Requests that arrived while a transition was running, oldest first. */
+    private final Queue<Integer> pendingRequests = new LinkedList<Integer>();
+    /** This layer's own handlers, kept so that queued requests can be replayed through them. */
+    private final EventsManager.IEvent sceneChangeHandler;
+    private final EventsManager.IEvent timeChangeHandler;
 
     public GameLayer() {
-        EventsManager.getInstance().registerEvent(EventsManager.EventType.GAME_MANAGER_SCENE_CHANGE, new EventsManager.IEvent() {
+        sceneChangeHandler = new EventsManager.IEvent() {
             @Override
             public void fire(Object... args) {
                 try {
@@ -43,7 +62,11 @@
                     // the current scene is passed, and setScene() returns at once because it
                     // equals scene.
                     if (args.length > 0 && args[0] instanceof Integer) { // sceneID
-                        if (scene.getId() != (int) args[0]) {
+                        if (isBusy()) {
+                            // Kept until the running transition ends instead of being dropped;
+                            // the id is checked again against the scene current at that time.
+                            pendingRequests.add((Integer) args[0]);
+                        } else if (scene.getId() != (int) args[0]) {
                             Scene targetScene = GameManager.getInstance().getScenes()[(int) args[0]];
                             boolean toChanged = true;
                             // With the daily time DAY and a target whose existsTime is NIGHT, the
@@ -61,20 +84,28 @@
                     } else
                         setScene(scene);
                     // The inventory is hidden after every request that gets this far, even a
-                    // refused or ignored one.
+                    // refused, ignored or queued one, and again when a queued one is replayed.
                     EventsManager.getInstance().notify(EventsManager.EventType.HUD_HIDE_INVENTORY);
                 } catch (Exception e) {
                     Gdx.app.log("[GAME_MANAGER_SCENE_CHANGE]", e.toString());
                 }
             }
-        });
-
-        EventsManager.getInstance().registerEvent(EventsManager.EventType.GAME_MANAGER_TIME_CHANGE, new EventsManager.IEvent() {
+        };
+        EventsManager.getInstance().registerEvent(EventsManager.EventType.GAME_MANAGER_SCENE_CHANGE, sceneChangeHandler);
+
+        timeChangeHandler = new EventsManager.IEvent() {
             @Override
             public void fire(Object... args) {
                 boolean toChanged = true;
 
                 try {
+                    // While a scene switch or another time change runs, the request waits its
+                    // turn and is replayed through this handler once the transition ends.
+                    if (isBusy()) {
+                        pendingRequests.add(TIME_CHANGE_REQUEST);
+                        return;
+                    }
+
                     // Nothing happens when the scene's existsTime equals the current daily time.
                     // Otherwise the switch goes ahead, including for a scene with no existsTime.
                     if (GameManager.getInstance().getDailyTime() == scene.getExistsTime())
@@ -84,8 +115,10 @@
                         scene.addAction(Actions.alpha(0.4f, 0.3f));
                         GameManager.getInstance().setTimeGame(GameManager.getInstance().getTimeGame() + 1);
                         scene.getResources().load();
-                        // A new UPDATE handler is added for each time change and unregisters
-                        // itself once the resources are fully loaded.
+                        isTimeChanging = true;
+                        // One UPDATE handler is added per time change and unregisters itself once
+                        // the resources are fully loaded; the change counts as running until the
+                        // scene has faded back in.
                         EventsManager.getInstance().registerEvent(EventsManager.EventType.UPDATE, new EventsManager.IEvent() {
                             @Override
                             public void fire(Object... args) {
@@ -102,7 +135,15 @@
                                         // third argument is true when the scene has no existsTime.
                                         getParent().getHudLayer().updateSimpleButton(SimpleButton.Type.TIME, (GameManager.getInstance().getDailyTime() == GameManager.TIME.DAY) ? 1 : 0, scene.getExistsTime() == null);
                                         EventsManager.getInstance().notify(EventsManager.EventType.SCENE_UPDATE_OBJECTS_VISIBILITY, true);
-                                        scene.addAction(Actions.alpha(1, 0.3f));
+                                        scene.addAction(Actions.sequence(Actions.alpha(1, 0.3f), Actions.run(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                isTimeChanging = false;
+                                                // Requests made during the change run from the
+                                                // next frame on.
+                                                runPendingRequestsLater();
+                                            }
+                                        })));
                                         AudioManager.getInstance().updateBackgroundMusic();
                                     }
                                 }
@@ -113,7 +154,8 @@
                     Gdx.app.log("[GAME_MANAGER_TIME_CHANGE]", e.toString());
                 }
             }
-        });
+        };
+        EventsManager.getInstance().registerEvent(EventsManager.EventType.GAME_MANAGER_TIME_CHANGE, timeChangeHandler);
 
         EventsManager.getInstance().registerEvent(EventsManager.EventType.SCENE_UPDATE_OBJECTS_VISIBILITY, new EventsManager.IEvent() {
             @Override
@@ -159,23 +201,59 @@
         return scene;
     }
 
+    /**
+     * True while a scene switch or a time-of-day change is in progress.
+     */
+    private boolean isBusy() {
+        return isLocked || isTimeChanging;
+    }
+
+    /**
+     * Replays waiting requests on the next frame, so that no handler is registered while the
+     * current action or event is still being processed.
+     */
+    private void runPendingRequestsLater() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Replays waiting requests in arrival order until one of them starts a new transition; the
+     * rest keep waiting for that one to end. Requests that are refused or have nothing to do are
+     * consumed.
+     */
+    private void runPendingRequests() {
+        while (!isBusy() && !pendingRequests.isEmpty()) {
+            int request = pendingRequests.poll();
+            if (request == TIME_CHANGE_REQUEST)
+                timeChangeHandler.fire();
+            else
+                sceneChangeHandler.fire(request);
+        }
+    }
+
     @Override
     public void draw() {
         super.draw();
     }
 
     /**
-     * Starts an asynchronous scene switch. Nothing happens while another switch is locked or when
-     * the target is already the current scene.
+     * Starts an asynchronous scene switch. Nothing happens while another scene switch or a time
+     * change is running, or when the target is already the current scene. Requests that come
+     * through GAME_MANAGER_SCENE_CHANGE are queued instead of reaching this point while busy.
      */
     public void setScene(final Scene targetScene) {
-        if (isLocked || targetScene.equals(scene))
+        if (isBusy() || targetScene.equals(scene))
             return;
 
         // The loading overlay is shown now and hidden again in the callback that runs after the
         // old scene fades out.
         getParent().getLoadingLayer().getRoot().setVisible(true);
-        isLocked = true; // ignore change scene before this scene is loaded
+        isLocked = true; // queue scene and time changes until this scene is loaded
 
         AudioManager.getInstance().playSound("sfx/whoosh.mp3");
         // Saved so input can be restored in onSetNewScene once the new scene is installed.
@@ -223,6 +301,8 @@
                                     Gdx.input.setInputProcessor(currentProcessor);
                                 AudioManager.getInstance().updateBackgroundMusic();
                                 isLocked = false;
+                                // Requests made during the switch run from the next frame on.
+                                runPendingRequestsLater();
                             }
                         };
                         if (scene != null) {
